When a skill is read from JSON, a null element inside one of its text arrays (the invocation sentences, an intent's patterns, a slot's options) is kept as the literal word "null". The user could then be shown a sentence or choice nobody wrote, and that word counts as real content. Null elements in these arrays should be left out, as non-object elements already are for intents and slots. Reading of all list fields should follow one shared rule instead of five separate copies. An absent list must stay null, an empty one empty, and all other entries and their order unchanged.

The three constructors that parse JSON each walk arrays by hand. The skill reads "skillInvoke" and "intentList", the intent reads "pattern" and "slots", and the slot reads "options". That makes five loops with the same skeleton: fetch the array, check it for null, create a list, take the length, iterate, test the element, add it. Three of them collect strings and two collect objects that are turned into nested beans.

The string loops contain a mistake that the skeleton hides. Each takes an element with optString(i) and adds it only if the result is not null. That test reads as though it filters out null elements, but optString never returns null. For a missing value it falls back to an empty string, and on Android a JSON null element is a real object, JSONObject.NULL, whose text form is "null". So the test always passes and the four letters land in the list as if somebody had typed them.

The object loops do not have this problem. optJSONObject(i) does return null for anything that is not an object, JSON null included, so the same looking check works there. The comment above the intent loop even states that non-object elements are dropped and that the list can be shorter than the array. The string lists were clearly meant to behave alike, since the check has no other purpose.

Take a skill with "skillInvoke" set to ["turn on the light", null]. Under the present code skillInvoke ends up with two entries, "turn on the light" and "null". With the new code the second element is recognised as null before it is converted, and the list holds the single entry "turn on the light". The same goes for an intent's pattern array, which is read the same way.

A slot whose "options" is [null] shows the other end of it. Today options is a list of size one containing "null", which would probably appear as a choice the user can pick. Afterwards it is an empty list. That matters for callers that look at the size: the skill adapter, for one, checks that getSkillInvoke() is not null and has a size above zero before it uses the sentences, and an empty list falls neatly into that check while a list holding "null" passes it.

The narrowest fix would be to swap the useless test for isNull(i) in the three string loops. I don't like that, because the mistake exists three times precisely because the loop exists three times, and the next list field would be copied from whichever loop is nearest. I would rather have one method that knows how a string array becomes a list, with the reason for the null test written beside it, and let the constructors state only which key goes to which field.

For the objects I want the same treatment, even though their behaviour is right today. If only the string lists move, the file ends up with two ways of reading an array, and the rule about absent keys would still be written out twice more. A second method returns the object elements of an array, and each constructor then builds its own beans from them. I considered passing a factory in so that the helper could build the beans itself, but that needs either an extra interface or java.util.function, which depends on the API level, for the sake of two call sites. A plain loop over the returned objects is easier to read.

Both methods sit next to putString as private static members of the outer class. The nested beans are static classes inside it, so they can call them without qualification, and nothing new becomes reachable from other classes. No constructor signature, getter or field type changes, so existing callers compile as they do now.

The distinction between null and empty needs care. Today a list field keeps its default of null when the key is absent, or when its value is not an array, because optJSONArray returns null in both cases. An empty array gives an empty list. The helpers return null in the first situation and an empty list in the second, so assigning the string result straight to the field gives what was there before. For the object lists the constructor still checks for null before creating the bean list, which keeps intentList and slots null when their key is absent.

Elements that are not null but also not strings stay as they are. An array such as [1, "a", ""] gives "1", "a" and "" both before and after, because optString still does the conversion and I only decide whether to call it. I deliberately do not drop empty strings: an empty pattern or option could be meaningful to whoever sends it, and nothing in this code suggests otherwise. There is one small extra case: isNull(i) is also true for a Java null that code has put into a JSONArray directly. Today that becomes an empty string, and it will now be skipped. Parsed text never produces such an element, and leaving it out follows the same rule.

Dropping an element shifts the ones after it, so anything that addressed an option or pattern by its index in the raw JSON would see a difference. I think that is unlikely, because callers receive a List<String> and not the array. It is still worth a quick check on the code that handles options. The intent and slot lists already compact themselves in this way, so the string lists are joining an existing convention.

The single string fields raise a related question, since intentId or slotName would also become "null" for an explicit JSON null. I leave those alone. There the choice is between an empty string and a null field, and each field would need its own look at how it is consumed. For a list the right answer is plain: an entry that has no value is not an entry. Mixing the two would also blur what this change promises.

The string lists are now created with the length of the array as their initial capacity, and the bean lists with the number of object elements, instead of zero. That does not alter their contents, and they remain ordinary modifiable ArrayList instances, so code that adds to or removes from them keeps working. The comments that explain the null and empty cases at each field stay true, and the reason for skipping nulls belongs with the shared method.

A test should build a skill from JSON with a null in the middle of skillInvoke, of an intent's pattern and of a slot's options, and assert the exact remaining lists in order. It should also pin that an absent key gives null, that an empty array gives an empty list, that a number and an empty string survive, and that an intentList mixing an object with a string yields one bean. The assertions should compare whole lists and not merely look for the word "null", because the reference org.json library on a desktop JVM turns a null element into an empty string where Android gives "null". With the new rule both end up the same.

@@ -99,6 +99,46 @@
     }
 
     /**
+     * Reads the string array stored under the key. An absent key or a value that is not an array
+     * gives null, and an empty array gives an empty list. JSON null elements are dropped, because
+     * optString would turn them into the text "null"; every other element is kept as its text.
+     */
+    private static List<String> readStringList(JSONObject source, String key) {
+        JSONArray array = source.optJSONArray(key);
+        if (array == null) {
+            return null;
+        }
+        int length = array.length();
+        List<String> result = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            if (!array.isNull(i)) {
+                result.add(array.optString(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same rule for arrays of objects: null for an absent key, and elements that are not objects
+     * are dropped.
+     */
+    private static List<JSONObject> readObjectList(JSONObject source, String key) {
+        JSONArray array = source.optJSONArray(key);
+        if (array == null) {
+            return null;
+        }
+        int length = array.length();
+        List<JSONObject> result = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            JSONObject element = array.optJSONObject(i);
+            if (element != null) {
+                result.add(element);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Leaves every field at its default: strings and lists null, numbers 0, isLearning false,
      * isAppInstalled true.
      */
@@ -126,18 +166,8 @@
         // stored, not the raw value itself.
         packageName =
                 AppUtil.getCurrentPackageName(skillJson.optString("packageName"));
-        JSONArray sentenceArray = skillJson.optJSONArray("skillInvoke");
         // skillInvoke stays null when the key is absent; an empty array gives an empty list.
-        if (sentenceArray != null) {
-            skillInvoke = new ArrayList<>(0);
-            int length = sentenceArray.length();
-            for (int i = 0; i < length; i++) {
-                String sentence = sentenceArray.optString(i);
-                if (sentence != null) {
-                    skillInvoke.add(sentence);
-                }
-            }
-        }
+        skillInvoke = readStringList(skillJson, "skillInvoke");
         isShare = skillJson.optString("isShare");
         publicPermission = skillJson.optString("publicPermission");
         // optLong and optInt give 0 when the key is missing or its value cannot be read as a
@@ -151,15 +181,11 @@
         instructions = skillJson.optString("instructions");
         // Each object element becomes an IntentListBean, which parses its own slots in turn.
         // Non-object elements are dropped, so the list can be shorter than the JSON array.
-        JSONArray intentArray = skillJson.optJSONArray("intentList");
-        if (intentArray != null) {
-            intentList = new ArrayList<>(0);
-            int length = intentArray.length();
-            for (int i = 0; i < length; i++) {
-                JSONObject intentObject = intentArray.optJSONObject(i);
-                if (intentObject != null) {
-                    intentList.add(new IntentListBean(intentObject));
-                }
+        List<JSONObject> intentObjects = readObjectList(skillJson, "intentList");
+        if (intentObjects != null) {
+            intentList = new ArrayList<>(intentObjects.size());
+            for (JSONObject intentObject : intentObjects) {
+                intentList.add(new IntentListBean(intentObject));
             }
         }
     }
@@ -676,30 +702,16 @@
             domainCode = drainagePagejson.optString("domainCode");
             intentName = drainagePagejson.optString("intentName");
             intentId = drainagePagejson.optString("intentId");
-            JSONArray patternArray = drainagePagejson.optJSONArray("pattern");
             // pattern stays null when the key is absent and becomes an empty list for an empty
             // array.
-            if (patternArray != null) {
-                pattern = new ArrayList<>(0);
-                int length = patternArray.length();
-                for (int i = 0; i < length; i++) {
-                    String temp = patternArray.optString(i);
-                    if (temp != null) {
-                        pattern.add(temp);
-                    }
-                }
-            }
+            pattern = readStringList(drainagePagejson, "pattern");
 
             // Each object element becomes a SlotsBean; non-object elements are skipped.
-            JSONArray getSlotsArray = drainagePagejson.optJSONArray("slots");
-            if (getSlotsArray != null) {
-                slots = new ArrayList<>(0);
-                int length = getSlotsArray.length();
-                for (int i = 0; i < length; i++) {
-                    JSONObject getSlotsObject = getSlotsArray.optJSONObject(i);
-                    if (getSlotsObject != null) {
-                        slots.add(new SlotsBean(getSlotsObject));
-                    }
+            List<JSONObject> slotObjects = readObjectList(drainagePagejson, "slots");
+            if (slotObjects != null) {
+                slots = new ArrayList<>(slotObjects.size());
+                for (JSONObject slotObject : slotObjects) {
+                    slots.add(new SlotsBean(slotObject));
                 }
             }
             // Passing the current value as fallback keeps "0" when the key is missing; a present
@@ -1001,19 +1013,9 @@
                 return;
             }
             slotName = getSlotsObject.optString("slotName");
-            JSONArray optionsArray = getSlotsObject.optJSONArray("options");
             // options stays null when the key is absent and becomes an empty list for an empty
             // array.
-            if (optionsArray != null) {
-                options = new ArrayList<>(0);
-                int length = optionsArray.length();
-                for (int i = 0; i < length; i++) {
-                    String temp = optionsArray.optString(i);
-                    if (temp != null) {
-                        options.add(temp);
-                    }
-                }
-            }
+            options = readStringList(getSlotsObject, "options");
             // optInt gives 0 when the key is missing or not numeric.
             slotType = getSlotsObject.optInt("slotType");
             tips = getSlotsObject.optString("tips");
